Both requests in the practice edit model can end without the callback ever hearing an outcome. If the observable from the API wrapper completes without emitting a value, neither `success` nor `onError` is called, because completion is ignored. The presenter waiting on that callback then stays in its loading state and the user gets no feedback. This applies to submitting a practice record and to loading a user comment. A request that finishes with no result should be reported as a failure through the existing error path. A normal answer, including one whose content is null, must behave exactly as it does today.

Today each model method subscribes a plain anonymous `Observer` to the observable returned by `CommApiWrapper`. It runs on the io scheduler and observes on the Android main thread. The observer forwards three things: `onSubscribe` goes to the callback's `onSubscribe`, every emitted `Optional2` is unwrapped with `getIncludeNull` and passed to `success`, and every throwable goes to `onError`. `onComplete` has an empty body in both observers, and the second one carries a comment saying completion is not reported to the callback.

That empty `onComplete` is harmless only if every stream emits something before it completes. Nothing in these lines guarantees that. The wrapper probably maps the HTTP response into `Optional2`, but I can't rule out a path that filters a response away or flat-maps to an empty observable. With the present lines such a stream leaves the callback with nothing after `onSubscribe`. The request is over, yet the presenter, which creates this model and waits on the callback, is told neither success nor failure. That is a real hole in the contract this class offers: each call should end in exactly one of the two outcomes it can report.

Here is a concrete case. Take `getPracticeUserComment(callback, 12, 34)`. The wrapper's observable emits an `Optional2` holding "nice work" and then completes. Under the present lines the callback sees `onSubscribe(d)`, then `success("nice work")`, and completion is swallowed. Now suppose the same observable completes with no emission. Under the present lines the callback sees only `onSubscribe(d)`. Under the new lines it sees `onSubscribe(d)` followed by `onError` with a `NoSuchElementException` whose message is "getPracticeUserComment completed without a result". For `addPracticeRecord` the message names that method instead, so the two are distinguishable in logs or in whatever the presenter shows.

The fix I want is small and local to each observer. I give the anonymous observer a private boolean field, `delivered`, and set it in `onNext` just before `success` is called. In `onComplete`, if the flag is still false, I call `requestCallBack.onError` with a `NoSuchElementException`. That type says "there was no element" better than a generic runtime exception, and it needs only a `java.util` import next to the existing `Map` import. When a value did arrive, `onComplete` stays silent as before, so the normal path is untouched.

I considered calling `success(null)` for an empty completion. `getIncludeNull` already lets null content reach `success`, so this would have been easy. But it would blur two different situations: a server that answered "no comment" and a request that produced no answer at all. For `addPracticeRecord` it is worse, because a presenter would treat `success(null)` as a saved record when nothing confirms it was saved. An error is the honest report.

I also considered adding `switchIfEmpty(Observable.error(...))` to each pipeline. That would work, but it raises the error inside the chain rather than beside the callback calls whose contract it protects. It would also need another import of the reactive `Observable` type for a one-line detour. The flag keeps the decision in the observer, next to the comments that describe what reaches the callback. A single `onNext`/`onComplete` check is also easy to read. Turning the streams into singles is out: it would fail streams that legitimately emit more than once, and it would change which observer type is used.

On edge cases: `onNext` and `onComplete` both run on the main thread because of `observeOn`. They are also serialized by the observable contract, so the plain field needs no `volatile` or atomic. An `Optional2` whose content is null still counts as delivered. `success(null)` is called as today and no error follows, which is what the task requires. If the stream errors, `onComplete` never runs, so the error path still produces exactly one `onError`. If a stream emits several values, each still reaches `success` and the flag simply stays true. The null-callback guards at the top of both methods are unchanged, so the new code is never reached without a callback.

Some comments become false and need mending. The file header currently says both methods do not forward completion. It should now say that an empty completion is reported to `onError` as a `NoSuchElementException` and that completion after a value is still not forwarded. The comment above the second `onComplete` gets the same correction, and the first `onComplete` gets a matching comment so the two observers read alike.

Nothing that callers pass changes. The presenter constructs the model with no arguments, as before. Method signatures, the map handed to `addPracticeRecord`, and the ids handed to `getPracticeUserComment` are all untouched. The only difference a caller can notice is the new `onError` in the empty-completion case, and that difference is what is being asked for.

A test should override the io and main-thread schedulers with trampolines through the RxJava and RxAndroid plugins and substitute the wrapper's observables. One case uses `Observable.empty()` and checks that `onError` receives a `NoSuchElementException` and `success` is never called. A second case emits one `Optional2` and completes, and checks a single `success` with the unwrapped value and no `onError`. A third emits an `Optional2` with null content and checks `success(null)` without an error. A fourth signals an error and checks that `onError` is called exactly once.

@@ -2,8 +2,9 @@
  * Sends two kinds of request through CommApiWrapper and relays their results to a RequestCallBack
  * on the Android main thread after running them on the RxJava io scheduler. addPracticeRecord
  * submits the caller's map and yields a PracticeEditItem, while getPracticeUserComment looks up a
- * String by bookId and userId. Both methods return without a request when the callback is null,
- * unwrap each Optional2 with getIncludeNull and do not forward completion.
+ * String by bookId and userId. Both methods return without a request when the callback is null
+ * and unwrap each Optional2 with getIncludeNull. A stream that completes without emitting is
+ * reported to onError as a NoSuchElementException; completion after a value is not forwarded.
  */
 package com.nordalor.dsedu.mvp.model;
 
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class PracticeEditModel implements PracticeEditContact.Model {
 
@@ -36,6 +38,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Optional2<PracticeEditItem>>() {
+                    // Set once the server's answer has been handed to success, so that a
+                    // completion without any value can still be reported.
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         requestCallBack.onSubscribe(d);
@@ -45,6 +51,7 @@
                     public void onNext(Optional2<PracticeEditItem> value) {
                         // The PracticeEditItem returned by the server is passed to success after
                         // unwrapping.
+                        delivered = true;
                         requestCallBack.success(value.getIncludeNull());
 
                     }
@@ -54,9 +61,14 @@
                         requestCallBack.onError(e);
                     }
 
+                    // A completion after a value needs no report; one without any value would
+                    // leave the callback waiting, so it is turned into an error.
                     @Override
                     public void onComplete() {
-
+                        if (!delivered) {
+                            requestCallBack.onError(
+                                    new NoSuchElementException("addPracticeRecord completed without a result"));
+                        }
                     }
                 });
     }
@@ -76,6 +88,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Optional2<String>>() {
+                    // Set once the comment has been handed to success, so that a completion
+                    // without any value can still be reported.
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         requestCallBack.onSubscribe(d);
@@ -84,6 +100,7 @@
                     @Override
                     public void onNext(Optional2<String> value) {
                         // The String is unwrapped from Optional2 and handed to success.
+                        delivered = true;
                         requestCallBack.success(value.getIncludeNull());
                     }
 
@@ -92,10 +109,14 @@
                         requestCallBack.onError(e);
                     }
 
-                    // Completion is not reported to the callback.
+                    // Completion after a value is not reported to the callback; completion
+                    // without any value is reported as an error.
                     @Override
                     public void onComplete() {
-
+                        if (!delivered) {
+                            requestCallBack.onError(
+                                    new NoSuchElementException("getPracticeUserComment completed without a result"));
+                        }
                     }
                 });
     }
